On the airport services screen, the chosen direction is lost whenever the screen is rebuilt. If someone switches to the down trips and then rotates the phone, or comes back after the system has reclaimed the app, the screen returns to the up list with the up tab highlighted. They then have to find and tap the down tab again. The screen should remember which direction was being shown and restore it: the tab highlight, the visible list and its rows. A fresh visit should still open on the up trips as it does today.

Today, onCreate always builds the same starting state. It styles up_stage as the selected tab with white text on #a94dcf, and gives down_stage the grey #b4c6d3 text and the textview_bg background. It marks listview_up visible and calls init_list_up, so only the up list gets an adapter. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. When the activity is recreated after a rotation, or after the process is killed and restored, the screen always comes back on the up direction, whatever the user was looking at.

The cause is that the selected direction is not stored anywhere. It exists only as side effects: which tab has which colours, and which ListView is VISIBLE or GONE. Those view properties are not something the activity saves itself. The ListView does save some of its own state, but nothing records which list was chosen. The two click listeners make this worse, because each one repeats the whole restyle-and-toggle sequence inline. The starting block in onCreate is a third, partial copy of the up listener's logic. So there is no single place that knows "the down list is showing".

My plan is to keep one boolean field, showing_down, which is false by default. I will move the two tab-switching sequences into two private methods, show_up_list and show_down_list. Each sets the flag, restyles both tabs, builds its adapter through the existing init_list_up or init_list_down, and flips the visibility of the two ListViews. The click listeners shrink to a single call each. onCreate calls one of the two methods depending on the flag. An onSaveInstanceState override writes the flag into the bundle under a private key, STATE_SHOWING_DOWN. onCreate reads it back when the bundle is not null, with false as the fallback.

I also considered restoring in onRestoreInstanceState instead of in onCreate. Reading the bundle in onCreate is better here because of ordering. The ListView's own saved state, such as its scroll position, is applied during the restore pass that follows onCreate. It can only attach properly if the list already has an adapter by then. If the shown list gets its adapter in onCreate, the framework's normal ListView restoration still has something to work on. If I waited until onRestoreInstanceState, the down list would get its adapter late, and its scroll position would probably be dropped.

Another option is to derive the direction from the views, for example by checking listview_down.getVisibility() when saving. That only shifts the question of which view property is the real state, and it still needs one place that applies the state. An explicit field that the two methods set is simpler to reason about and simpler to test.

The two methods contain exactly the statements the listeners contain today, in the same order, plus the flag assignment. Tapping a tab therefore behaves as before. The colours are the same, the adapter is rebuilt on every tap as before, and the other list is set to GONE. The only visible difference on a fresh start is this: show_up_list now sets listview_down to GONE explicitly, where the old start-up code left its visibility to the layout. The layout probably hides that list already, since the screen would otherwise show an empty second list under the first. Either way, only the up list is visible. That matches the existing comment about the up list being shown first.

Here is a concrete example. The user taps the down tab, sees the nine down labels starting with "HA1   Dept. Time : 09:00 AM", and rotates the phone. Under the present lines, the recreated screen shows the up tab selected, the up list bound to bus_list_up with "AH1   Departing Time : 07:15 AM" on top, and the down list with no adapter at all. Under the new lines, the bundle carries showing_down as true and onCreate calls show_down_list. The down tab is white on purple, and listview_down is visible and bound to bus_list_down with HA1 on top. Tapping the fourth row, "HA5   Dept. Time : 01:00 PM", still sends position 3 to Airport_BusStages_Down, exactly as before.

A second example: someone arrives from the home page or from the night services screen. Both start this activity with a plain Intent and no extras. savedInstanceState is null, showing_down stays false, and show_up_list runs. The result is the same as today: up tab selected, up list bound, AH1 first. The same holds for the air_services icon, which starts a new copy of this screen. That copy has no saved bundle and opens on the up list, as it does now.

Edge cases. Process death is covered by the same mechanism, because the system passes back the bundle from onSaveInstanceState. The key is private to this activity and used only inside its own instance-state bundle, so nothing outside the screen reads or depends on it. It is not a stored format, a setting or anything a server sees. If the bundle exists but lacks the key, getBoolean falls back to false and the up list is shown. The row-index contract with Airport_BusStages_Up and Airport_BusStages_Down does not change. The arrays are not touched, so the order comments on bus_list_up and bus_list_down stay true.

Some comments need updating. The old comment in onCreate says only the up list gets an adapter at start and the down list stays empty until the down tab is first tapped. That is no longer always true, because a restored down selection binds the down list immediately. I will rewrite it to say the shown list gets the adapter and the other waits for its tab. The listener comments move to the new methods as their javadoc. The down one no longer claims the adapter is built there only "the first time". The init_list_up javadoc says it is called at start and on each up-tab tap. After the change it runs whenever the up direction is selected, which at start happens only when the up list is the one shown, so that wording needs correcting too.

No new imports are needed. Bundle is already imported, and everything else the methods call is already used in the file in the same way. The field names the other classes rely on, and the public lifecycle overrides, stay as they are. The only new override is onSaveInstanceState, and it calls super first so the view hierarchy still saves its own state.

A test should pin down three things. First, a fresh launch shows the up list with the up tab selected and the down list gone. Second, after tapping the down tab and recreating the activity, as a Robolectric recreate or an instrumentation rotation would, the down list is visible with nine rows, its first row is the HA1 label, and the down tab has the selected text colour. Third, tapping the up tab after such a restore switches back and, after another recreation, stays on the up direction. A test that clicks a row after the restore and checks the "position" extra would confirm the hand-off still carries the zero-based index.

Taken together, the change makes the selected direction part of the screen's real state rather than a side effect of view styling. It also removes the duplicated tab-switching code, so the tap path and the restore path cannot drift apart later.

@@ -55,6 +55,15 @@
     TextView msg;
     ArrayAdapter<String> adapter;
     ArrayAdapter<String> adapter1;
+    /**
+     * Bundle key under which the direction on screen is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SHOWING_DOWN = "showing_down";
+    /**
+     * True while the down list is the one on screen, false for the up list, which is the default.
+     */
+    private boolean showing_down = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,23 +103,24 @@
         String customFont1="ubuntu.light.ttf";
         Typeface typeface1=Typeface.createFromAsset(getAssets(),customFont1);
 
-        // The up tab starts in its selected style. The down tab gets the unselected colour and
-        // background, matching the up list being shown first.
         up_stage=(TextView) findViewById(R.id.route1);
-        up_stage.setTextColor(Color.parseColor("#ffffff"));
-        up_stage.setBackgroundColor(Color.parseColor("#a94dcf"));
-
         down_stage=(TextView)findViewById(R.id.route2);
-        down_stage.setTextColor(Color.parseColor("#b4c6d3"));
-        down_stage.setBackgroundResource(R.drawable.textview_bg);
-
-
-        // Only the up list gets an adapter at start. The down list stays empty until the down tab
-        // is first tapped.
+
         listview_up = (ListView) findViewById(R.id.up);
-        listview_up.setVisibility(View.VISIBLE);
         listview_down = (ListView) findViewById(R.id.down);
-        init_list_up();
+
+        // A fresh start shows the up direction first. When the screen is recreated, for example
+        // after a rotation, the direction that was on screen before is shown again instead of
+        // jumping back to the up list. Only the shown list gets an adapter here; the other stays
+        // empty until its tab is first tapped.
+        if (savedInstanceState != null) {
+            showing_down = savedInstanceState.getBoolean(STATE_SHOWING_DOWN, false);
+        }
+        if (showing_down) {
+            show_down_list();
+        } else {
+            show_up_list();
+        }
 
         gen_services=(ImageView)findViewById(R.id.general);
         air_services=(ImageView)findViewById(R.id.airport);
@@ -126,35 +136,19 @@
 
         title.setTypeface(typeface);
 
-        // Selects the up direction: it restyles both tabs, rebuilds the up adapter and shows only
-        // the up list.
+        // Selects the up direction and shows only the up list.
         up_stage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                up_stage.setTextColor(Color.parseColor("#ffffff"));
-                up_stage.setBackgroundColor(Color.parseColor("#a94dcf"));
-                init_list_up();
-                listview_up.setVisibility(View.VISIBLE);
-                listview_down.setVisibility(View.GONE);
-                down_stage.setTextColor(Color.parseColor("#b4c6d3"));
-                down_stage.setBackgroundResource(R.drawable.textview_bg);
-
-            }
-        });
-
-        // Mirror of the up tab: it shows only the down list and builds its adapter here, the first
-        // time that list gets data.
+                show_up_list();
+            }
+        });
+
+        // Selects the down direction and shows only the down list.
         down_stage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                up_stage.setTextColor(Color.parseColor("#b4c6d3"));
-                up_stage.setBackgroundResource(R.drawable.textview_bg);
-                listview_down.setVisibility(View.VISIBLE);
-                listview_up.setVisibility(View.GONE);
-                down_stage.setTextColor(Color.parseColor("#ffffff"));
-                down_stage.setBackgroundColor(Color.parseColor("#a94dcf"));
-                init_list_down();
-
+                show_down_list();
             }
         });
 
@@ -239,7 +233,8 @@
 
     /**
      * Binds bus_list_up with one airport_buslist_up row per label, the text placed in that row's
-     * bus_name TextView. It is called at start and again on each up-tab tap.
+     * bus_name TextView. It runs each time the up direction is selected, at start or on an up-tab
+     * tap.
      */
     private void init_list_up() {
 
@@ -253,6 +248,36 @@
 
         adapter1 = new ArrayAdapter<String>(this, R.layout.airport_buslist_down, R.id.bus_name,bus_list_down);
         listview_down.setAdapter(adapter1);
+    }
+
+    /**
+     * Selects the up direction: it restyles both tabs, rebuilds the up adapter, shows only the up
+     * list and records the choice so it survives the screen being recreated.
+     */
+    private void show_up_list() {
+        showing_down = false;
+        up_stage.setTextColor(Color.parseColor("#ffffff"));
+        up_stage.setBackgroundColor(Color.parseColor("#a94dcf"));
+        init_list_up();
+        listview_up.setVisibility(View.VISIBLE);
+        listview_down.setVisibility(View.GONE);
+        down_stage.setTextColor(Color.parseColor("#b4c6d3"));
+        down_stage.setBackgroundResource(R.drawable.textview_bg);
+    }
+
+    /**
+     * Mirror of show_up_list: it shows only the down list, builds its adapter and records the
+     * choice so it survives the screen being recreated.
+     */
+    private void show_down_list() {
+        showing_down = true;
+        up_stage.setTextColor(Color.parseColor("#b4c6d3"));
+        up_stage.setBackgroundResource(R.drawable.textview_bg);
+        listview_down.setVisibility(View.VISIBLE);
+        listview_up.setVisibility(View.GONE);
+        down_stage.setTextColor(Color.parseColor("#ffffff"));
+        down_stage.setBackgroundColor(Color.parseColor("#a94dcf"));
+        init_list_down();
     }
 
     @Override
@@ -277,6 +302,15 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Keeps the direction on screen, so a rotation or a restore after the process was reclaimed
+     * brings back the same list and tab instead of the up list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DOWN, showing_down);
+    }
+    /**
      * Delegates to the default behaviour, so the hardware back key finishes this screen without
      * the home redirect that the toolbar arrow adds.
      */
